Cart items don't refresh on screen when their values change. The class is meant to be observed by data binding, yet none of its setters ever tell bound views that anything changed. When a quantity, total, pickup time, pickup note or delivery flag is updated in code, the row keeps showing the old value until something rebinds it for another reason.

Setters should trigger a refresh of the bound views when they change a value. Setting the same value again should not cause a needless rebind. The free-text note typed into its own field must keep working as it does now.

The item extends BaseObservable, and the generated item bindings take it as a variable. One binding reads isShowDelivery straight off it, and the adapter code reads getTimePickup, getNote and getTotal to fill text views. That arrangement only works if the model announces its changes. Today every setter is a bare field assignment. The observer callbacks that BaseObservable keeps are never fired, so a binding that probably registered itself on the item has no reason to re-run its expressions.

The practical result is easy to trace. Suppose the pickup dialog calls setNotePickup with "at the door" while the old value is null. The field now holds "at the door", but the row that displays it keeps its previous text. The same happens with setTimePickup. It happens with setQuantity when the cart screen changes a count, which it probably does, since it reads getQuantity to remember the old one. It happens with setTotal, whose value feeds the subtotal label, and with setShowDelivery, which the cash row reads directly. Nothing is wrong with the stored data. The display simply never learns about it.

I considered annotating getters with Bindable and calling notifyPropertyChanged with per-property ids. That would let bindings refresh only the affected expressions. However, it depends on the generated BR class, and no such id is referenced anywhere in this class today. It would also change what the generated bindings listen for. notifyChange is already inherited from BaseObservable and needs nothing new. It signals that all properties may have changed, which is what a binding needs in order to re-evaluate its expressions on this item. Rows are small, so rebinding the whole item costs little, and I take the simpler route.

Notifying blindly on every call has a cost, though. Presenters and adapters often set a value that is already there, and each such call would schedule a rebind for nothing. So for the scalar and text fields I return early when the new value equals the stored one. That covers id, quantity, total, taxPrice, notePickup, timePickup, createdAt, showDelivery and isLoading. Integers and booleans compare with ==. The two doubles compare with Double.compare, which treats two NaN values as equal and keeps 0.0 and -0.0 apart. Plain == would treat NaN as always different and so notify on every repeated NaN.

Strings need a null-safe content comparison, because any of them can be null after parsing or on the loading placeholder. String.equals alone would throw when the stored value is null. I add a small private static helper that compares two possibly null strings by content, so the setters stay one readable condition each. I avoid pulling in another utility class for this, since the file only imports the binding base class, Parcel, Parcelable, Gson's annotation and List.

The nested objects and the two add-on lists behave differently, on purpose. post, user, seller, cart, order, cardAddsOns and orderAddons are references to mutable things. The add-on getter already documents that it hands out the stored list itself, so a caller may change that list in place and then set the same reference back. If I skipped notification whenever the reference was unchanged, exactly that call would be silently dropped. These setters therefore always assign and then notify. I state this once, above setCardAddsOns, so nobody later "optimises" it into a reference check.

setNote is the exception, and deliberately so. The adapter code writes to it from a text listener with setNote(charSequence.toString()), once per keystroke, and the field doing the writing already shows the text. If setNote notified, every keystroke would rebind the row, and the adapter that calls view.setText(cartItem.getNote()) would push the same text back into the field the user is typing in. That probably moves the cursor and fires the listener once more. Its behaviour stays exactly as it is, and a comment above it explains why it stays quiet.

setCreated_at currently duplicates the assignment of setCreatedAt. If I left it alone, the order list's path would skip both the equality check and the notification. Having it call setCreatedAt keeps one code path, so both names behave identically. For the order list this matters little, because it builds a fresh CartItem(false) and fills it with setId, setCreated_at and setOrder before anything observes it. Notifying an item with no registered callbacks is probably close to free in BaseObservable, so that construction sequence costs nothing noticeable.

Two ways of filling an item never go through the setters: Gson, which writes fields reflectively, and the Parcel constructor, which assigns each field directly. Neither needs to notify, since nothing can be observing an item that is still being built. I add a sentence to the Parcel constructor's comment saying it assigns fields without notifying. I also add to the class comment that setters refresh bound views, with setNote as the exception, while parsing and unparcelling do not. Neither the Parcel order nor the JSON keys change, so the parcelled layout and anything the server sends are untouched.

The comment on total says the value only changes through setTotal or parsing, and that stays true. I extend it to mention that setTotal now refreshes bound views when the value differs. That way the subtotal label's behaviour is documented where the field is declared.

To make the difference concrete, take quantity at 2. Under the current code, setQuantity(3) stores 3 and nothing else happens, so a bound quantity label still reads 2. With the new code, setQuantity(3) stores 3 and calls notifyChange, so the binding re-runs and shows 3. A second setQuantity(3) returns at the guard without a rebind. Similarly, with total at 12.5, setTotal(12.5) now does nothing at all, while setTotal(15.0) stores 15.0 and refreshes the subtotal text built from getTotal.

Threading is worth a thought. A presenter may call setters from a network callback. As far as I know, the binding library responds to property changes by scheduling a rebind on the main thread rather than touching views directly. I expect calls from a background thread to be safe in the same way other observable models in the app are, but that still has to be checked against how the presenters dispatch their results.

A test should pin down several things. Each scalar and text setter notifies exactly once when the value changes and not at all when the same value is set again, including null to null for strings and NaN to NaN for the doubles. Object and list setters notify even for the same reference. setNote never notifies. setCreated_at behaves exactly like setCreatedAt. Registering an OnPropertyChangedCallback and counting invocations is enough for all of these. A round trip through a Parcel should also still reproduce every field, confirming that the wire order is unaffected.

@@ -18,6 +18,10 @@
 
 /**
  * A post in a cart or an order, with its quantity, add-ons and notes.
+ * <p>
+ * Setters tell bound views to refresh through notifyChange, except setNote, whose only writer is
+ * the note field itself. Parsing and the Parcel constructor fill the fields without notifying,
+ * since nothing observes the item while it is being built.
  */
 public class CartItem extends BaseObservable implements Parcelable {
 
@@ -29,7 +33,7 @@
     private int quantity;
     /**
      * Kept as a double as received; nothing here recomputes it from quantity or post, so it only
-     * changes through setTotal or parsing.
+     * changes through setTotal or parsing. setTotal refreshes bound views when the value differs.
      */
     @SerializedName("total")
     private double total;
@@ -78,7 +82,8 @@
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them; a Parcel has no field names,
-     * so reading one value out of turn misreads every value after it.
+     * so reading one value out of turn misreads every value after it. Fields are assigned directly,
+     * so no observer is notified while the item is rebuilt.
      */
     protected CartItem(Parcel in) {
         id = in.readString();
@@ -125,7 +130,11 @@
     }
 
     public void setId(String id) {
+        if (sameText(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public Post getPost() {
@@ -134,6 +143,7 @@
 
     public void setPost(Post post) {
         this.post = post;
+        notifyChange();
     }
 
     public int getQuantity() {
@@ -141,7 +151,11 @@
     }
 
     public void setQuantity(int quantity) {
+        if (this.quantity == quantity) {
+            return;
+        }
         this.quantity = quantity;
+        notifyChange();
     }
 
     public double getTotal() {
@@ -149,7 +163,11 @@
     }
 
     public void setTotal(double total) {
+        if (Double.compare(this.total, total) == 0) {
+            return;
+        }
         this.total = total;
+        notifyChange();
     }
 
     public double getTaxPrice() {
@@ -157,13 +175,21 @@
     }
 
     public void setTaxPrice(double taxPrice) {
+        if (Double.compare(this.taxPrice, taxPrice) == 0) {
+            return;
+        }
         this.taxPrice = taxPrice;
+        notifyChange();
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Does not notify: the note field writes here on every keystroke and already shows the text,
+     * so a refresh would only push the same text back into the field while it is being typed in.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -173,7 +199,11 @@
     }
 
     public void setNotePickup(String notePickup) {
+        if (sameText(this.notePickup, notePickup)) {
+            return;
+        }
         this.notePickup = notePickup;
+        notifyChange();
     }
 
     public String getTimePickup() {
@@ -181,7 +211,11 @@
     }
 
     public void setTimePickup(String timePickup) {
+        if (sameText(this.timePickup, timePickup)) {
+            return;
+        }
         this.timePickup = timePickup;
+        notifyChange();
     }
 
     public String getCreatedAt() {
@@ -189,7 +223,11 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        if (sameText(this.createdAt, createdAt)) {
+            return;
+        }
         this.createdAt = createdAt;
+        notifyChange();
     }
 
     public User getUser() {
@@ -198,6 +236,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        notifyChange();
     }
 
     public User getSeller() {
@@ -206,6 +245,7 @@
 
     public void setSeller(User seller) {
         this.seller = seller;
+        notifyChange();
     }
 
     public Cart getCart() {
@@ -214,6 +254,7 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+        notifyChange();
     }
 
     public Order getOrder() {
@@ -222,6 +263,7 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        notifyChange();
     }
 
     /**
@@ -231,8 +273,13 @@
         return cardAddsOns;
     }
 
+    /**
+     * Like the other setters of nested objects and lists, notifies even when the same reference
+     * is set again, since the caller may have changed its contents in place.
+     */
     public void setCardAddsOns(List<CardAddsOn> cardAddsOns) {
         this.cardAddsOns = cardAddsOns;
+        notifyChange();
     }
 
     public List<CardAddsOn> getOrderAddons() {
@@ -241,6 +288,7 @@
 
     public void setOrderAddons(List<CardAddsOn> orderAddons) {
         this.orderAddons = orderAddons;
+        notifyChange();
     }
 
     public boolean isShowDelivery() {
@@ -248,7 +296,11 @@
     }
 
     public void setShowDelivery(boolean showDelivery) {
+        if (this.showDelivery == showDelivery) {
+            return;
+        }
         this.showDelivery = showDelivery;
+        notifyChange();
     }
 
     public boolean isLoading() {
@@ -256,14 +308,25 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        notifyChange();
     }
 
     /**
      * Same as setCreatedAt, under the name the order list calls.
      */
     public void setCreated_at(String createdAt) {
-        this.createdAt = createdAt;
+        setCreatedAt(createdAt);
+    }
+
+    /**
+     * Compares two possibly null strings by content.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
